The shortcut field type gives almost no help when it is misused. Handing setValue something that is not a Command, or handing any accessor an object that is not a shortcut pill, fails with a bare cast error. That error says nothing about which field or operation was involved. Worse, setCommand writes the command field directly and so skips the pill's own non-null check, which means a pill can silently lose its command. Failures should name the operation and the offending class, and command changes, especially clearing one, should leave a trace in the log.

Every accessor in this type does the same thing. It asserts the instance is non-null, then casts it with `((ShortcutPill) instance)` and reads or writes through the result. setValue adds a second cast, `(Command) obj`, and a comment warns that any other CoreDevice fails there with a ClassCastException. These casts are the only type checks. When one fails, the exception carries just the JVM's generic cast message: the source and target class names, and nothing about the shortcut field or which accessor was called. Someone reading that from a generic field-access path has to guess which of getCommand, setCommand or getBinding was involved.

The second gap is quieter and, I think, more important. The javadoc on setCommand says it skips ShortcutPillBase.setCommand and its non-null assertion. setValue forwards whatever it receives, so `setValue(pill, null)` casts null to Command without complaint and stores null in the pill's command field. No exception is thrown and nothing is logged. A pill that loses its command this way is probably hard to trace back, because the guard meant to catch it is bypassed on purpose.

I want two things. First, cast failures should say what the shortcut field was trying to do and what it actually got. Second, writes to the command should be logged: a warning when the command is cleared to null, which is exactly the case the bypassed assertion would have rejected, and a FINE-level record of the old and new command for ordinary changes. The file imports nothing for logging yet. java.util.logging is in the standard library, so a static Logger named after the class needs no new dependency.

For the cast diagnostics I keep the exception type. Callers that catch ClassCastException today, and the comment's promise in setValue, should stay valid, so I throw ClassCastException myself with a richer message rather than switching to IllegalArgumentException. One private helper, asPill, takes the instance and a short phrase naming the operation. It checks `instance instanceof ShortcutPill` and throws a message of the form "Shortcut field cannot <operation> <class name>: expected a ShortcutPill". setCommand, getCommand and getBinding all use it, so the three accessors report failures the same way. The alternative is to wrap each cast in a try/catch and rethrow. That would be noisier and would also catch cast failures that happen later, inside createBinding or getCommand on the pill.

A null instance needs care. Today the assertions catch it when they are enabled. When they are not, the cast passes and the dereference throws NullPointerException. If asPill rejected null through instanceof, that NullPointerException would turn into a ClassCastException, which changes behaviour for a case nobody asked about. So asPill only rejects non-null instances of the wrong class and passes null through, and the dereference still throws as before.

setValue gets its own check. If obj is non-null and not a Command, it throws a ClassCastException that names the owning instance and the actual class of obj. A null obj still goes through and clears the command, exactly as now. The check runs before setCommand, just as the cast does now. So when both arguments are wrong, the complaint is still about obj first, and the order of failures does not change. I rewrite the comment to describe the new rule, because the old one says nothing about null or about what the message names.

Building log text needs a way to name objects without calling their toString, which could be expensive or recursive for a pill or command. A small describe helper returns "null" for null and otherwise the class name plus the identity hash in hex. That is enough to tell two pills or two commands apart in a log. Beyond the class name, it uses only System.identityHashCode and Integer.toHexString.

In setCommand, a null command always logs a WARNING naming the pill and noting that ShortcutPillBase.setCommand would reject it. A non-null command logs at FINE, guarded by isLoggable so the describe calls are skipped in normal runs, with the previous value read from the same `command` field this method already assigns. I read the field rather than calling getCommand, so logging cannot trigger any logic the getter may have. The assignment itself stays exactly the same. The javadoc gets a sentence about the logging so it stays true.

Three examples. With a pill holding play, `setValue(pill, stop)` behaves as before and stores stop. With FINE enabled it additionally logs "Changing the command of shortcut pill unnamed.ShortcutPill@<hash> from <play's class>@<hash> to <stop's class>@<hash>". The existing caller that checks `shortcut.getCommand(pill)` and then calls setValue gets identical results. Now suppose a device of some class X that is not a Command is passed. Before, the JVM's cast message names only X and Command. After, the message reads "Shortcut field of unnamed.ShortcutPill@<hash> only accepts a Command, not X", still as a ClassCastException. And `setValue(pill, null)` still stores null, but now leaves a WARNING in the log instead of passing silently.

getBinding returns whatever createBinding gives. I leave it alone apart from the checked cast, because nothing in these lines shows how a binding can fail in a way worth logging. The reference getters delegate to getBinding and so get the better cast message for free. The constructor, isPersistent, isEditable and the type descriptors do not change.

A test should pin down four things. setValue with a non-Command device throws ClassCastException whose message contains that device's class name. getCommand on a StateSource that is not a pill throws ClassCastException mentioning "read the command of". setValue with null still clears the command, so getCommand returns null afterwards. A handler attached to the class's logger receives one WARNING record for that null write and none for a normal write at default levels.

@@ -11,10 +11,15 @@
 import com.drarovan.ramona.core.PortRef;
 import com.drarovan.ramona.core.StateSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A class for managing access to the command of a shortcut pill.
  */
 public class ShortcutDeviceType extends ReferenceFieldType {
+
+    private static final Logger LOG = Logger.getLogger(ShortcutDeviceType.class.getName());
 
     public ShortcutDeviceType() {
         super("shortcut", 0, SharingMode.SHARED, "shortcut", false, false);
@@ -37,21 +42,53 @@
 
     /**
      * Casts the instance to ShortcutPill and writes its command field directly, skipping
-     * ShortcutPillBase.setCommand and its non-null assertion.
+     * ShortcutPillBase.setCommand and its non-null assertion. Because that assertion is skipped,
+     * storing a null command is logged as a warning; other changes are logged at FINE.
      */
     public void setCommand(StateSource instance, Command command) {
         assert instance != null;
-        ((ShortcutPill) instance).command = command;
+        ShortcutPill pill = asPill(instance, "set the command of");
+        if (command == null) {
+            LOG.log(Level.WARNING, "Clearing the command of shortcut pill {0}; "
+                    + "ShortcutPillBase.setCommand would reject a null command", describe(pill));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Changing the command of shortcut pill {0} from {1} to {2}",
+                    new Object[] {describe(pill), describe(pill.command), describe(command)});
+        }
+        pill.command = command;
     }
 
     public Command getCommand(StateSource instance) {
         assert instance != null;
-        return ((ShortcutPill) instance).getCommand();
+        return asPill(instance, "read the command of").getCommand();
     }
 
     public PortRef getBinding(StateSource instance) {
         assert instance != null;
-        return ((ShortcutPill) instance).createBinding();
+        return asPill(instance, "create a binding for").createBinding();
+    }
+
+    /**
+     * Returns the instance as a ShortcutPill, or throws a ClassCastException that names the
+     * operation and the actual class. A null instance is passed through unchanged so that it
+     * still fails where it is dereferenced.
+     */
+    private static ShortcutPill asPill(StateSource instance, String operation) {
+        if (instance != null && !(instance instanceof ShortcutPill)) {
+            throw new ClassCastException("Shortcut field cannot " + operation + " "
+                    + instance.getClass().getName() + ": expected a ShortcutPill");
+        }
+        return (ShortcutPill) instance;
+    }
+
+    /**
+     * Names an object for diagnostics by class and identity, without calling its toString.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
 
@@ -65,7 +102,12 @@
 
     @Override
     public void setValue(StateSource instance, CoreDevice obj) {
-        // Any CoreDevice that is not a Command fails here with ClassCastException.
+        // A null value clears the command; any other CoreDevice that is not a Command fails
+        // here with a ClassCastException naming the owning instance and the rejected class.
+        if (obj != null && !(obj instanceof Command)) {
+            throw new ClassCastException("Shortcut field of " + describe(instance)
+                    + " only accepts a Command, not " + obj.getClass().getName());
+        }
         setCommand(instance, (Command) obj);
     }
 
